The manage-properties screen can show stale values. A successful profile fetch refreshes only the community and property lists, so the community name and selected language keep what they held when the view model was built. Each init event also leaves earlier collections running, so an old one can still overwrite the status.

An init event should bring all four values in line with local storage at once, and a successful fetch with data should do so again. Only the most recently started fetch should drive the screen. A community name set on screen but not yet stored must survive. The stored lists remain mandatory, now at each init event too.

The view model reads its values from `preferenceHelper` when it is built, and afterwards only `myCommunities` and `myProperties` are read again, inside the `Status.SUCCESS` branch of `getProfile`. Nothing there touches `communityName` or `selectedLanguage`. The fragment obtains the view model through `viewModels`, so the instance outlives a configuration change, and a language or community stored in the meantime does not reach these states. The fix has to cover two moments: the init event, which needs no network to correct local values, and the successful emission, after which the stored values have probably been updated by the repository.

The second problem is in how the fetch is started. `launchIn(viewModelScope)` returns immediately and its `Job` is thrown away, so two init events give two live collectors that both write `status`. If the first fetch is slow and ends in an error after the second has succeeded, the screen goes from success to error although the newer fetch was fine. I want to keep the job and cancel the previous one when a new collection starts. Ignoring an init event while a fetch is running would also leave one collector, but then a stuck fetch would block every later attempt, so replacing it is the better choice.

For the values I prefer one function that reads everything, called from both moments. Copying two more assignments into the success branch would fix only half of the problem, because a failed fetch would still leave the old language and name on screen. I also keep reading from `preferenceHelper` instead of `it.data`, since the present code already treats storage as the source and the other values have no visible counterpart in the response. The order inside the emission stays as it is: `status` first, then the values.

The community name needs more care, because `communityName` is a public mutable state and the screen may set it before anything is stored. A plain overwrite would discard that choice. The private `initialCommunityName` already hints at such a comparison, but as a value fixed at construction it stops being a useful reference once storage moves on. I therefore turn it into `storedCommunityName`, a plain `var` holding the name as last read. If `communityName` still equals it, the state follows storage; otherwise the state is left alone. The reference is updated in both cases.

Suppose the model is built with "Oak" stored, and storage later changes to "Elm". Today an init event followed by a successful fetch leaves `communityName` at "Oak". With the new lines, the init event sees that "Oak" equals the last read name and sets "Elm" before the fetch answers. If the screen has set "Pine" meanwhile, "Pine" differs from "Oak" and is kept, while `storedCommunityName` becomes "Elm". Once "Pine" itself is stored and read, the two agree and the state follows storage again.

Two details affect the ordering. `getProfile` is a suspend function and the repository call inside it may suspend as well, so I obtain the flow first, and only then cancel the old job and store the new one, with no suspension point between those two steps. Otherwise two overlapping events could both pass the cancel and one job would be lost. The other detail is the `!!` on both lists: it now also runs at the init event, so a list missing from storage fails there instead of only at the next successful fetch. Construction demands the same, so I keep that contract and state it in the comment.

Tests should use a fake repository flow that can be held open. They should check that all four values follow storage right after an init event and again after success, and that a failing fetch does not undo the first refresh. They should also check that a second init event cancels the first collection, so its late status never arrives, and that a name set on screen survives both refreshes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Compose state for the manage-properties screen and refreshes it from a profile fetch.
  * Each value is first read from preferenceHelper when the view model is built. A
- * ManagePropertiesInitEvent passed to onTriggerEvent starts the fetch, and each emission's status
- * is copied into status. On a successful emission with data, the two lists are read again from
- * preferenceHelper.
+ * ManagePropertiesInitEvent passed to onTriggerEvent reads them all again and starts the fetch,
+ * replacing one that is still running. Each emission's status is copied into status, and a
+ * successful emission with data reads the stored values once more. A community name set on screen
+ * is kept until storage catches up with it.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.listing
 
@@ -17,6 +18,7 @@
 import com.garnolio.icommunity.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,26 +38,45 @@
     val myCommunities = mutableStateOf(preferenceHelper.myCommunities!!.filterNotNull())
     val myProperties = mutableStateOf(preferenceHelper.myProperties!!.filterNotNull())
     val communityName = mutableStateOf(preferenceHelper.getCommunityName())
-    private val initialCommunityName = mutableStateOf(preferenceHelper.getCommunityName())
+    /** The stored name as last read. A communityName that differs from it was set on screen. */
+    private var storedCommunityName = preferenceHelper.getCommunityName()
+    private var profileJob: Job? = null
+
+    /**
+     * Brings the state in line with preferenceHelper. As at construction, the stored lists must be
+     * non-null.
+     */
+    private fun readStoredValues() {
+        selectedLanguage.value = preferenceHelper.selectedLanguage
+        myCommunities.value = preferenceHelper.myCommunities!!.filterNotNull()
+        myProperties.value = preferenceHelper.myProperties!!.filterNotNull()
+
+        val latestCommunityName = preferenceHelper.getCommunityName()
+        if (communityName.value == storedCommunityName) {
+            communityName.value = latestCommunityName
+        }
+        storedCommunityName = latestCommunityName
+    }
 
     private suspend fun getProfile() {
-        // launchIn starts a separate collection in viewModelScope and returns at once, so every
-        // init event adds one more collector.
-        profileRepository.getProfile(
+        val profileUpdates = profileRepository.getProfile(
         ).onEach {
             status.value = it.status
             if (it.status == Status.SUCCESS && it.data != null) {
-                // The lists are read again from preferenceHelper instead of from it.data, so they
+                // The values are read from preferenceHelper instead of from it.data, so they
                 // change only as far as the stored values have.
-                myCommunities.value = preferenceHelper.myCommunities!!.filterNotNull()
-                myProperties.value = preferenceHelper.myProperties!!.filterNotNull()
+                readStoredValues()
             }
-        }.launchIn(viewModelScope)
+        }
+        // Nothing suspends between these two lines, so at most one collection stays active.
+        profileJob?.cancel()
+        profileJob = profileUpdates.launchIn(viewModelScope)
     }
 
     fun onTriggerEvent(event: ManagePropertiesEvents) = viewModelScope.launch {
         when (event) {
             ManagePropertiesEvents.ManagePropertiesInitEvent -> {
+                readStoredValues()
                 getProfile()
             }
         }
